The ID card camera fragment expresses simple decisions as chains of `?.let`, elvis operators and late `!!` assertions. The camera permission callback is the worst case: it builds two maps, and its denied branch hangs on what the granted branch evaluates to. Reading the custom configuration and returning the scan result have milder forms of the same habit. Please make these null checks and branches read as ordinary control flow, so that a maintainer can see which path runs and where a missing activity or context matters. Behaviour must stay the same for host activities and subclasses.

The common weakness here is that nullability operators stand in for control flow. Each use is correct on its own, but the reader has to work out which value is null, and when, before the branches become clear. I want every place to state its condition directly while keeping the same calls, in the same order, with the same failures.

The permission callback deserves the most care. Today it zips permissions with results, turns the pairs into a map, filters that map down to the `CAMERA` key, and then looks for a value equal to `PERMISSION_GRANTED`. The outcome is a nullable `Int` called `wasPermissionGranted`, although its name promises a Boolean. All of that answers one question: what result does the map hold for `CAMERA`?

The branch that follows is also fragile. `wasPermissionGranted?.let { ... } ?: ...` calls `cameraPermissionDenied()` whenever the left side is null, and the left side includes the value of `cameraPermissionGranted()`. That method probably returns `Unit`, so only one branch runs now. If it ever returned a nullable value, a granted permission could be reported as denied straight afterwards. A plain `if`/`else` on a Boolean rules that out.

I keep the pairing by position and the map, and look up `CAMERA` in it directly. Using `indexOf` on the permissions and then reading `grantResults` at that index would be shorter, but it treats odd input differently. `toMap` lets the last duplicate win, and `zip` stops at the shorter array. Keeping both functions means I don't have to argue that such input never arrives.

Take permissions `[RECORD_AUDIO, CAMERA]` with results `[0, -1]`, where 0 is `PERMISSION_GRANTED`. Today the filtered map is `{CAMERA: -1}`, `firstOrNull` finds nothing equal to 0, and the denied path runs. In the new form the lookup gives -1, the comparison is false, and the denied path runs again. With `[CAMERA]` and `[0]`, both forms call `cameraPermissionGranted()`.

Empty arrays matter too, because the platform can deliver them when a permission request is interrupted. The map is then empty, the lookup gives null, and null compared with `PERMISSION_GRANTED` is false, so the presenter is told the permission was denied, as it is now. The `when` has a single case and no `else`, so other request codes do nothing. An early return on a different code says the same thing with less nesting.

Reading the custom configuration nests one `let` inside another, and the inner lambda ignores its `it` in favour of the outer name. It then fills a mutable `hashmap` in a loop over keys it has just filtered. I prefer a single nullable `customConfiguration`, an explicit null check, and a small private function that returns the known values as a map. The comment about unknown keys and null values belongs with that function.

One detail there is easy to lose. When the bundle exists but holds no known key, `setConfiguration` is still called with an empty map; when the bundle is absent, it is not called at all. I keep that distinction, because replacing a missing bundle with an empty map would add a call whose effect inside the helper I would have to check. The null check therefore stays around the call.

Suppose the bundle holds one known key with the value `true` and one unknown key with the value 5. The present loop puts only the known key into `hashmap`, and `associate` yields the same single entry. A known key stored with null still fails on `!!` before `setConfiguration` is reached. The map built by `associate` keeps insertion order, whereas the present `HashMap` promises no order, so nothing can rightly depend on that difference.

In view creation, `activity?.layoutInflater?.inflate(...)` lets a missing activity travel through two safe calls and only fails at `view!!` in a later statement. The screen cannot continue without an activity, so I put the assertion on `activity` itself. The failure is still the null pointer exception raised by `!!`, and it still happens before `idCardCameraView` is assigned. After that, `view` needs no assertion.

`requireActivity()` and `requireContext()` would be the obvious alternatives. They throw `IllegalStateException` instead, which changes the failure, and they depend on the version of the fragment library, which I would have to check first. Keeping `!!` avoids both questions and leaves this purely a matter of readability.

Returning the result reads `activity` twice through safe calls, which suggests that one call might happen without the other. Reading it once with an early return shows that both happen or neither does. `requestCameraPermission` uses `let` purely as a null test and never touches `it`, so an `if` is the honest form. `BaseIdCardScannerActivity` calls both functions on the fragment, so their names, parameters and silent behaviour when detached have to remain.

Applying the configuration evaluates `context!!` on every pass, at the end of a very long argument list. I read it once before the loop, which makes the requirement visible and still throws before any parameter is applied. The argument order stays as it is, since the call is positional, and I put one argument on each line so that the order can be checked at a glance. The loop still goes over every known parameter, and the comment should keep saying so.

Tests should pin down the permission callback first: granted, denied, empty arrays, `CAMERA` in second position, and an unrelated request code, each checking that exactly one presenter method or none is called. For the configuration, a bundle mixing known and unknown keys and one holding a known key with null cover the interesting paths. A detached fragment should ignore both `finishWithResult` and `requestCameraPermission`. `IdCardCameraFragment` calls `super.onCreate(bundle)`, so its path through the base class is worth running once as well.

@@ -63,22 +63,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only keys named by IdCardScannerConfigurationParams are copied, so unknown keys in the
-        // bundle are ignored. A known key stored with a null value makes the !! throw.
-        arguments?.let { bundle ->
-            val customConfiguration = bundle.getBundle(CUSTOM_CONFIGURATION)
-            customConfiguration?.let {
-                val hashmap = hashMapOf<String, Serializable>()
-                val suitableKeys = IdCardScannerConfigurationParams.values()
-                    .filter { config ->
-                        customConfiguration.containsKey(config.key)
-                    }
-                for (config in suitableKeys) {
-                    hashmap[config.key] = customConfiguration.getSerializable(config.key)!!
-                }
-                setConfiguration(hashmap)
-            }
-        }
+        // Without a custom configuration in the arguments, the helper is not called at all.
+        val customConfiguration = arguments?.getBundle(CUSTOM_CONFIGURATION)
+        if (customConfiguration != null) {
+            setConfiguration(readKnownValues(customConfiguration))
+        }
+    }
+
+
+    /**
+     * Only keys named by IdCardScannerConfigurationParams are copied, so unknown keys in the
+     * bundle are ignored. A known key stored with a null value makes the !! throw.
+     */
+    private fun readKnownValues(customConfiguration: Bundle): Map<String, Serializable> {
+        return IdCardScannerConfigurationParams.values()
+            .map { config -> config.key }
+            .filter { key -> customConfiguration.containsKey(key) }
+            .associate { key -> key to customConfiguration.getSerializable(key)!! }
     }
 
 
@@ -87,11 +88,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflation uses the activity's inflater, so with no attached activity the view is null
-        // and the !! on the next line throws.
-        val view = activity?.layoutInflater?.inflate(R.layout.gallero_sdk_fragment_idcard_camera, container, false)
-        
-        idCardCameraView = view!!.findViewById(R.id.idcardCameraView)
+        // Inflation uses the activity's inflater, so the !! throws when no activity is attached.
+        val view = activity!!.layoutInflater.inflate(R.layout.gallero_sdk_fragment_idcard_camera, container, false)
+
+        idCardCameraView = view.findViewById(R.id.idcardCameraView)
         // The sharpness threshold is set on the scanner before the view receives it, so the view
         // starts with 80.
         idCardScanner.sharpnessScore = ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE
@@ -136,12 +136,12 @@
 
 
     /**
-     * Both calls go through the nullable activity, so a detached fragment neither sets a result
-     * nor finishes.
+     * A detached fragment has no activity, so it neither sets a result nor finishes.
      */
     fun finishWithResult(idCardRecognitionResult: IdCardScanningResult) {
-        activity?.setResult(Activity.RESULT_OK, buildResultIntent(idCardRecognitionResult))
-        activity?.finish()
+        val hostActivity = activity ?: return
+        hostActivity.setResult(Activity.RESULT_OK, buildResultIntent(idCardRecognitionResult))
+        hostActivity.finish()
     }
 
 
@@ -159,27 +159,33 @@
     }
 
     fun requestCameraPermission() {
-        activity?.let {
+        // A detached fragment cannot request permissions, so the call is skipped.
+        if (activity != null) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CAMERA -> {
-                // Permissions are paired with their results by position. For example, [CAMERA]
-                // with [PERMISSION_GRANTED] gives {CAMERA: granted}, and the presenter is told the
-                // permission was granted. Empty arrays give an empty map, so the denied path runs.
-                // Other request codes are ignored.
-                val grantResultsMap = permissions.toList().zip(grantResults.toList()).toMap()
-                val cameraPermissionMap = grantResultsMap.filterKeys { key -> key == android.Manifest.permission.CAMERA }
-                val wasPermissionGranted = cameraPermissionMap.values.firstOrNull { value -> value == PackageManager.PERMISSION_GRANTED }
-                wasPermissionGranted?.let {
-                    idCardCameraPresenter.cameraPermissionGranted()
-                } ?: idCardCameraPresenter.cameraPermissionDenied()
-            }
-        }
+        // Other request codes are ignored.
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return
+        }
+
+        if (isCameraPermissionGranted(permissions, grantResults)) {
+            idCardCameraPresenter.cameraPermissionGranted()
+        } else {
+            idCardCameraPresenter.cameraPermissionDenied()
+        }
+    }
+
+    /**
+     * Permissions are paired with their results by position. For example, CAMERA paired with
+     * PERMISSION_GRANTED gives true. Empty arrays give an empty map, so the answer is false.
+     */
+    private fun isCameraPermissionGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val resultsByPermission = permissions.zip(grantResults.toList()).toMap()
+        return resultsByPermission[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
     }
 
     private fun setConfiguration(configuration: Map<String, Any>) {
@@ -187,10 +193,19 @@
     }
 
     private fun applyConfiguration() {
-        // Every known parameter is passed to the helper, not just those found in the arguments,
-        // and context!! throws if the fragment is detached.
+        // A detached fragment has no context, so the !! throws before any parameter is applied.
+        val hostContext = context!!
+
+        // Every known parameter is passed to the helper, not just those found in the arguments.
         for (config in IdCardScannerConfigurationParams.values()) {
-            idCardConfigurationHelper.applyConfigurationValue(config, idCardCameraPresenter, idCardFieldListPresenter, idCardCameraView, idCardFieldListView, context!!)
+            idCardConfigurationHelper.applyConfigurationValue(
+                config,
+                idCardCameraPresenter,
+                idCardFieldListPresenter,
+                idCardCameraView,
+                idCardFieldListView,
+                hostContext
+            )
         }
     }
 }
